The updater can only be driven by callers writing its public fields and then calling the send method themselves. It keeps a lock, a "tracking the cursor" flag and a "pending update" flag, but nothing here sets or checks them. Each caller therefore has to work out on its own when an IME cursor-update request needs an answer. Callers also have to make sure every input is present, because a missing one throws.

The updater should instead accept the IME's request directly: an immediate one-shot update, continuous monitoring, and which parts to include. It should also accept new text state and layout, and send exactly when an update is owed.

Today sendCursorAnchorInfo reads five inputs from public fields: textFieldState, offsetMapping, textLayout, innerBounds and visibleBounds. It also reads four include flags. Its javadoc states that each of the five must be non-null, or a getClass() call throws before the builder is reset. The class also declares lock, trackingCursor and updatePending. Apart from the constructor creating lock, the only use of any of them in this file is the final line of the send, which clears updatePending. The comment beside that line already describes a pending-update protocol that nothing in the class implements.

I want the updater to own that protocol, in the shape InputConnection.requestCursorUpdates suggests. An IME asks for an immediate update, or asks to monitor, or both, and says which parts it wants. After that, every new layout or state should produce a send only when one is owed.

I add two public entry points. The first, requestUpdate, takes immediate, monitor and the four include booleans. Under the lock it stores the four booleans in showInsertionMarker, showComposingBounds, includeEditorBounds and includeCharacterBounds. If immediate is true, it sets updatePending and sends right away, but only when all five inputs are present. It then sets trackingCursor to monitor, so a request without monitoring ends a previous monitoring session.

The second, updateState, stores the five inputs under the lock. It sends if updatePending or trackingCursor is set and the inputs are complete. The completeness check lives in a small private hasState helper placed at the end of the class. Both entry points use it, so neither can reach the getClass() calls with a null.

I considered putting the completeness check inside sendCursorAnchorInfo. I decided against it. That method's documented contract is to throw on missing inputs, and existing callers that use the fields directly may rely on it. Keeping the check in the new entry points leaves the old path exactly as it is.

Consider an immediate request arriving before any layout exists. Under the present lines nothing happens unless the caller remembers the request. Under the new lines, requestUpdate(true, false, true, true, false, false) sets updatePending to true but sends nothing, because hasState is false. The next updateState with all five values triggers one send, and the existing last line of the send clears updatePending. A later updateState finds neither flag set and stays silent.

With requestUpdate(false, true, ...) nothing is sent at once, trackingCursor becomes true, and every complete updateState sends. If the IME is inactive for the host view, the send returns early and leaves updatePending set, as its comment says. The next state update then retries. I extend that closing comment to say so, and I rewrite the class header sentence that currently says callers must set the public fields before calling the send. Both paths now exist.

Edge cases to pin down in tests follow from this. An immediate request with incomplete state must not throw and must leave updatePending true. A monitoring request followed by a non-monitoring, non-immediate one must stop further sends. updateState with a null argument must store it and skip the send instead of throwing. The include flags passed to requestUpdate must govern the next send, so with showInsertionMarker false no insertion marker is set even when the selection start is non-negative. Holding lock while calling into the InputMethodManager is acceptable because the send does no waiting. Existing callers that write the fields and call the send directly keep working unchanged, since the fields, their names and the send method are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a CursorAnchorInfo for the host view and hands it to the InputMethodManager, describing
  * the selection, the insertion marker, the bounds of each composing character and, on newer SDKs,
- * editor and text layout bounds. Callers set the text field state, layout, offset mapping, bounds
- * and the include flags in the public fields before calling sendCursorAnchorInfo. The transform
+ * editor and text layout bounds. Callers either set the text field state, layout, offset mapping,
+ * bounds and the include flags in the public fields before calling sendCursorAnchorInfo, or pass
+ * the IME's request to requestUpdate and each new state to updateState, which send only when an
+ * update is pending or the cursor is being monitored and every input is present. The transform
  * starts in the shared matrixValues array, passes through onUpdate and the view, and is then
  * copied into the reused android Matrix. The builder is also reused, so each send starts by
  * resetting it.
@@ -48,6 +50,45 @@
       this.infoBuilder = new CursorAnchorInfo.Builder();
       this.matrixValues = Matrix4.newValues();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Records which parts of the info the IME asked for. An immediate request marks an update as
+    * pending and sends it now if every input is set; a monitoring request keeps sending on each
+    * later state update until a request without monitoring arrives.
+    */
+   public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker, boolean composingBounds, boolean editorBounds, boolean characterBounds) {
+      synchronized(this.lock) {
+         this.showInsertionMarker = insertionMarker;
+         this.showComposingBounds = composingBounds;
+         this.includeEditorBounds = editorBounds;
+         this.includeCharacterBounds = characterBounds;
+         if (immediate) {
+            this.updatePending = true;
+            if (this.hasState()) {
+               this.sendCursorAnchorInfo();
+            }
+         }
+
+         this.trackingCursor = monitor;
+      }
+   }
+
+   /**
+    * Stores the latest text field state and layout, then sends if an update is pending or the
+    * cursor is being monitored. Incomplete state is stored but not sent.
+    */
+   public final void updateState(PagingRequest state, OffsetMapping mapping, TextLayout layout, ComposeRect inner, ComposeRect visible) {
+      synchronized(this.lock) {
+         this.textFieldState = state;
+         this.offsetMapping = mapping;
+         this.textLayout = layout;
+         this.innerBounds = inner;
+         this.visibleBounds = visible;
+         if ((this.updatePending || this.trackingCursor) && this.hasState()) {
+            this.sendCursorAnchorInfo();
+         }
+      }
    }
 
    /**
@@ -185,7 +226,12 @@
 
       CursorAnchorInfo info = builder.build();
       ((InputMethodManager)imeEntry.getValue()).updateCursorAnchorInfo(hostView, info);
-      // The pending flag is cleared only after a send; the inactive-IME return keeps it set.
+      // The pending flag is cleared only after a send; the inactive-IME return keeps it set, so
+      // the next updateState retries it.
       this.updatePending = false;
    }
+
+   private boolean hasState() {
+      return this.textFieldState != null && this.offsetMapping != null && this.textLayout != null && this.innerBounds != null && this.visibleBounds != null;
+   }
 }
